A flag keeps its values by entity set, but callers can only ever read the entity set "". Code that needs a flag's value for one particular entity set has no way to ask for it. Please let callers read a flag for an entity set they name, given a context, with each set's value held separately and the existing reads unchanged.

Values must also stay stable when several threads read for the first time. Today two racing threads can each run the reader and walk away with different values. One entity set's slow first read should not hold up another's.

The cache is a map keyed by entity set, and getValue already takes an entitySet argument that it uses for the lookup, the load and the store. Yet the comment on the map says a() and get only ever use "", and get(context) does pass exactly that. So the class carries the idea of an entity set all the way down and then offers callers no way to supply one. That is the gap I want to close.

The smallest answer would be a public method that forwards its argument to getValue. I don't think that is safe on the present cache. With a single key the map receives its entry and never grows after that. With keys chosen by callers it keeps growing while other threads look things up in it, and the lookup in getValue happens before the lock is taken. A plain HashMap gives no guarantee for a get that overlaps a put, least of all when the put resizes the table.

There is also a fault that exists already with one key. getValue copies the cached value into a local, finds null, and then enters synchronized (lock). Inside, it tests the same local again. Nothing has assigned to it in between, so the inner test can never succeed. It looks like the second half of a double check, but a thread that waited for the lock always goes on to load the value again and overwrite what the first thread stored.

Take a String flag whose reader gives "alpha" on one call and "beta" on the next because the configuration moved in between. Threads one and two both get null from cache.get(""). Thread one takes the lock, loads "alpha", stores it and returns it. Thread two then enters with its local still null, loads "beta", stores that over "alpha" and returns it. Thread one goes on working with "alpha" while every later read in the process gives "beta".

The factory also builds flags of a caller-defined type, and for those the harm can show up without any configuration change. If the reader parses a fresh object on each call, which is probable for such types, the two threads end up with two distinct instances of what should be one cached value. Opening the class to more entity sets means more first reads, and so more chances for this race, which is why I want both handled together.

My approach is to give each entity set its own small Slot holding a volatile value, and to keep the slots in a ConcurrentHashMap. A read finds the slot, looks at its value, and returns at once if it is non-null. Otherwise it synchronizes on the slot, reads slot.value again, and only loads when that is still null. In the example above, thread two now wakes up, sees "alpha" in the slot and returns it, and the reader has run once.

I considered keeping the one lock and merely swapping the map type and re-reading inside it. That would be correct, but a slow first read for one entity set would then stall first reads for all the others, and those have nothing to do with each other. Locking the slot keeps the wait to threads that want the same value. The separate lock object has no remaining purpose after that, so it goes.

I also considered computeIfAbsent on the concurrent map. It would run the reader while the map holds an internal lock, which can block unrelated keys and forbids the reader from touching the same map. It also needs a newer Android level than putIfAbsent does. So slotFor uses get followed by putIfAbsent, and a thread that loses that race adopts the slot already there. Because slots are never removed or replaced, all threads asking for one entity set lock the same object.

Null needs some care. Today a null result would be put in the HashMap and simply looked like a miss on the next read. A ConcurrentHashMap refuses null values, so storing values in it directly could turn that case into an exception. With slots the map only ever holds slots, and a null stored in slot.value still reads as not yet loaded. The outcome is therefore the same as now: the next read tries again.

The new method is an overload of get that takes the context and the entity set. It checks both with ak.a, as get(context) does for its context. Passing "" lands in the same slot as get(context), so the two agree. One thing deserves a sentence in its documentation: the context matters only for the first read of an entity set, since the stored value is returned afterwards whatever context comes in. That is how get(context) behaves already.

The comments have to follow. The header says the first read takes the lock, which would no longer describe anything, and the map's comment says only "" is used, which becomes false. I rewrite both to speak of slots. The note beside the store, that the default is kept so the reader is not called again, remains true, because the store merely moves from the map to the slot.

Tests should pin down the race and the separation. One holds the reader on a latch, starts two first reads of the same entity set, and expects a single reader call and the same instance in both threads. Another blocks the reader for "acct-1" and expects a read of "acct-2" to finish meanwhile. A third has the reader echo its entity set and checks that "acct-1" and "acct-2" each get their own value, that repeat reads do not reach the reader, and that get(context, "") matches get(context).

@@ -1,9 +1,11 @@
 /*
  * Holds one flag's value, read through a FlagReader and cached per entity set, with a default to
  * fall back on. a() and get(context) both read the entity set "", so they share one cache entry;
- * the first read takes the lock, runs loadFromConverter and stores the result, and once a non-null
- * value is stored later reads return it without locking. loadFromConverter returns the default
- * without reading when o_2.d() is true.
+ * get(context, entitySet) reads the entity set it is given. Each entity set has its own slot: the
+ * first read locks that slot, runs loadFromConverter and stores the result, and once a non-null
+ * value is stored later reads of that entity set return it without locking. Threads that race for
+ * the first read all get the one stored value. loadFromConverter returns the default without
+ * reading when o_2.d() is true.
  */
 package com.google.android.libraries.navigation.internal.config2;
 
@@ -12,8 +14,8 @@
 import com.google.android.libraries.navigation.internal.zt.ak;
 import com.google.android.libraries.navigation.internal.zt.bt;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class PhenotypeFlag<T> implements bt<T> {
 
@@ -24,15 +26,23 @@
   private static volatile FlagGate gate = new FlagGate(() -> true);
 
   /**
-   * Keyed by entity set; a() and get only ever use "".
+   * The stored value of one entity set, null until a non-null value has been read. The slot is also
+   * the lock for that first read.
    */
-  private final Map<String, T> cache = new HashMap<String, T>();
+  private static final class Slot<V> {
+    volatile V value;
+  }
+
+  /**
+   * Keyed by entity set; a() and get(context) use "", get(context, entitySet) the one it is given.
+   * A slot is never removed or replaced, so all readers of an entity set lock the same object.
+   */
+  private final ConcurrentMap<String, Slot<T>> cache = new ConcurrentHashMap<String, Slot<T>>();
   private final T defaultValue;
   private final FlagReader<T> converter;
 
   private final String packageName;
   private final String flagName;
-  private final Object lock = new Object();
   private final boolean initialized;
 
   /** Reads the value of this flag, falling back to the default value. */
@@ -83,21 +93,49 @@
     return getValue(context, "");
   }
 
+  /**
+   * Returns the value of this flag for the given entity set using the provided context.
+   *
+   * <p>The context only matters for the first read of an entity set; later reads return the stored
+   * value whatever context they pass.
+   */
+  public final T get(o_2 context, String entitySet) {
+    ak.a(context);
+    ak.a(entitySet);
+    return getValue(context, entitySet);
+  }
+
+  /** Returns the one slot of the given entity set, adding it on first use. */
+  private final Slot<T> slotFor(String entitySet) {
+    Slot<T> slot = cache.get(entitySet);
+    if (slot == null) {
+      Slot<T> added = new Slot<T>();
+      slot = cache.putIfAbsent(entitySet, added);
+      if (slot == null) {
+        slot = added;
+      }
+    }
+    return slot;
+  }
+
   private final T getValue(o_2 phenotypeContext, String entitySet) {
-    T value = cache.get(entitySet);
+    Slot<T> slot = slotFor(entitySet);
+    T value = slot.value;
 
     if (value != null) {
       return value;
     }
 
-    synchronized (lock) {
+    synchronized (slot) {
+      // Another thread may have stored the value while this one waited for the slot.
+      value = slot.value;
       if (value != null) {
         return value;
       }
       value = loadFromConverter(phenotypeContext, entitySet);
       // The default is stored too, so a later read of the same entity set does not call the reader
       // again.
-      cache.put(entitySet, value);
+      slot.value = value;
 
       return value;
     }
